A terminal asked for its operating status always gives the same fixed answer, even when the application behind it is busy or has failed. The remote side therefore cannot tell that it should hold off and ask again.

Let the application set, for each terminal separately, whether it is ready, busy or malfunctioning, and read that setting back. Use the standard status codes 0, 1 and 3, and refuse any other value as an illegal argument. A status request should then be answered accordingly. Terminals for which nothing is set must answer exactly as they do today, and cursor position reports must not change.

A status request reaches handleParameter as the value 5, and the only thing that happens there is parent.send(strings[0]). That string is fixed, so the reply says nothing about how the terminal is really doing. An application that is in the middle of a long job, or whose backing device has failed, has no means of saying so through this command, and the host at the other end gets the same answer as from a healthy terminal.

The control function itself already has room for more. In ECMA-48 a device status report carries 0 for ready, 1 for busy with a new request needed later, 2 for busy with another report to follow, 3 for malfunction with a new request needed later, and 4 for malfunction with another report to follow. The values 5 and 6 are the two requests that handleParameter already answers. What is missing is only a place to record the state and a choice of reply when 5 arrives.

I offer 0, 1 and 3, and leave out 2 and 4 on purpose. Those two are promises: the device says it will send another report by itself when its state changes. Keeping that promise means remembering that a host has been told to wait and then sending something unprompted when the state is set again. That is a different feature with its own ordering questions. With 1 and 3 the host has to ask again, which fits a command that speaks only when it is spoken to.

The next question is where the state lives. The class has a single instance behind getInstance, and VT100Set registers that instance as its command, so terminals using that set share one object. A plain int field would therefore make every terminal report busy as soon as one of them is. The state has to be keyed by the Terminal, which handleParameter already receives as parent. Putting the property on Terminal itself would also work, but it would widen a type that other code probably implements, for something only this command needs.

Because the command instance lives as long as the class does, an ordinary map would keep every terminal that was marked busy and never set back to ready in memory. A WeakHashMap avoids that, since its keys do not hold the terminal and the values are plain Integer objects that do not refer back to it. The application will probably set the status from a different thread than the one processing incoming sequences, so I wrap the map with Collections.synchronizedMap. Each operation is one get, put or remove, so no wider locking is needed. One thing still has to be checked: the map relies on equals and hashCode of the Terminal implementations, which should be identity or at least stable.

For the reply I reuse send rather than assemble text in handleParameter. It already builds strings[1], the parameters and a closing 'n', which is the shape a status report with a single code needs. The ready case is different: it must keep sending strings[0] exactly as now, so I do not route 0 through send. Setting ready simply removes the entry, and getStatus treats a missing entry as ready, so a terminal that was never configured and one that was set back to ready take the same branch.

Take a request with the parameters [5] on a terminal where nothing has been set. Today the reply is strings[0], and afterwards it is still strings[0], because getStatus returns 0. Now mark the same terminal busy. Today that cannot be expressed and the reply stays strings[0]; with the change send receives an array holding 1, and the reply is strings[1] followed by 1n. For a malfunction it is strings[1] followed by 3n.

With [5, 6] on a busy terminal the host first gets the busy report and then the cursor position report. The branch for 6 keeps calling CPRCommand as before, since where the cursor stands has nothing to do with whether the device is busy. The comment in execute says that this pair sends strings[0] first, which stops being true for every terminal, so I reword it, and the description at the top of the file needs the same care.

A status outside the three supported ones is a programming error in the application, so setStatus throws IllegalArgumentException with the offending number instead of passing it on to the host. That matters most for 5 and 6: as a status they would make the terminal answer a request with a request. The check runs before the map is touched, so a refused call leaves the earlier setting in place.

Tests should pin down the unchanged default reply, the replies for busy and malfunction, and the return to strings[0] after setting ready again. They should also use two terminals, mark one as busy and confirm that the other still gives the default answer, because that is the mistake a shared instance invites. Finally, values 2, 4 and 5 should each be refused, with getStatus returning what it did before.

@@ -1,7 +1,8 @@
 /*
  * Answers device status requests and encodes outgoing ones. execute passes every parameter in
- * order to handleParameter, which replies to 5 with the fixed strings[0] and to 6 with a cursor
- * position report from CPRCommand; other values get no reply. The static initializer fills
+ * order to handleParameter, which replies to 5 with the fixed strings[0], or with the busy or
+ * malfunction status that setStatus recorded for the terminal, and to 6 with a cursor position
+ * report from CPRCommand; other values get no reply. The static initializer fills
  * CANONICAL_FORM, strings[0] and strings[1] in that order, before the single instance is created.
  * send builds strings[1], the parameters joined by ';' and a closing 'n', or sends CANONICAL_FORM
  * when there are none.
@@ -10,12 +11,29 @@
 
 import com.elrorio.inet.terminal.Terminal;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DSRCommand implements ControlCommand {
 
   public static final String CANONICAL_FORM;
+
+  /** Operating status: ready, no malfunction detected. */
+  public static final int STATUS_READY = 0;
+  /** Operating status: busy, the host has to ask again later. */
+  public static final int STATUS_BUSY = 1;
+  /** Operating status: malfunction, the host has to ask again later. */
+  public static final int STATUS_MALFUNCTION = 3;
+
   private static final DSRCommand instance;
 
   private static final String strings[];
+
+  // The single instance serves many terminals, so the status is kept per terminal. Only terminals
+  // that are not ready have an entry, and the weak keys do not keep a terminal alive.
+  private final Map<Terminal, Integer> statuses =
+      Collections.synchronizedMap(new WeakHashMap<Terminal, Integer>());
 
   public static DSRCommand getInstance() {
     return instance;
@@ -35,8 +53,8 @@
         i = 0;
       }
       int index = i;
-      // Each parameter gets its own reply in order, so [5, 6] sends strings[0] and then a cursor
-      // position report.
+      // Each parameter gets its own reply in order, so [5, 6] sends the operating status and then
+      // a cursor position report.
       while (true) {
         if (!(index < params.length)) {
           break;
@@ -152,12 +170,47 @@
     }
   }
 
+  /**
+   * Sets the operating status that the given terminal reports when the host asks for it.
+   *
+   * @param terminal the terminal that the status belongs to
+   * @param status STATUS_READY, STATUS_BUSY or STATUS_MALFUNCTION
+   * @throws IllegalArgumentException if status is any other value
+   */
+  public void setStatus(Terminal terminal, int status) {
+    switch (status) {
+      case STATUS_READY : {
+        statuses.remove(terminal);
+        break;
+      }
+      case STATUS_BUSY :
+      case STATUS_MALFUNCTION : {
+        statuses.put(terminal, status);
+        break;
+      }
+      default : {
+        throw new IllegalArgumentException("Unsupported operating status: " + status);
+      }
+    }
+  }
+
+  /** Returns the operating status of the given terminal, STATUS_READY if none was set. */
+  public int getStatus(Terminal terminal) {
+    Integer status = statuses.get(terminal);
+    return status == null ? STATUS_READY : status.intValue();
+  }
+
   private void handleParameter(int param, Terminal parent) {
     boolean skip = false;
     // Values other than 5 and 6 match no case and send nothing.
     switch (param) {
       case 5 : {
-        parent.send(strings[0]);
+        int status = getStatus(parent);
+        if (status == STATUS_READY) {
+          parent.send(strings[0]);
+        } else {
+          send(new int[] {status}, parent);
+        }
         // skip is false, so this break is always taken and code 5 never also sends a cursor
         // report.
         if (!boolVal_1_or_0(skip)) {
